Every transform in the screen-scaling helper assumes the design layout is 480 by 800 units. Screens drawn against any other mock-up cannot use it: the image editing screen already divides the screen width by 960 itself, and its 1280-unit height is hard-coded next to that. Callers should be able to give their own design size, stated as its short and long side, and get the same portrait and landscape behaviour. Existing callers that give no size must still get exactly today's 480 by 800 results. A vertical float scale to match the horizontal one would also help.

The class reads the display metrics once. It stores the longer screen side as windH and the shorter as windW, and records isLANDSCAPE from the configuration. Each transform then divides by a literal. ZoomW and screenTransformW use windW/480 in portrait and windH/800 in landscape. screenTransformH uses windH/800 in portrait and windW/480 in landscape. So the 480 and 800 are really the design's short and long sides. That pairing already follows the orientation, which is the useful part. The weakness is that the two numbers are literals repeated in six expressions, and nothing lets a caller change them.

This matters because the program already works against other mock-ups. The add-image screen computes its own factor as getW() divided by 960 and does its own arithmetic with 1280. It cannot use screenTransformW or addView because those would read its coordinates as 480-based. Each screen with a different design base ends up redoing the scaling by hand. Those screens also miss the landscape handling this class provides.

I want the design size to be a property of the instance. It should have two fields for the short and long design sides, set once in the constructor the way windW and windH are. The existing single-argument constructor must keep its meaning for every current caller, including the dialogs, the adapter and the puzzle activity. So it delegates to a new two-size constructor with 480 and 800. I expose those defaults as public constants so a caller can refer to the standard base without copying numbers. I also add two plain getters for the design sides, next to getW and getH. Code that mixes its own math with this class can then read back which base it is on.

I could instead take a design width and height meant literally, as the width and height in the current orientation. The code steers away from that. windH and windW are deliberately orientation-independent, and the constructor comment says a 1080x1920 display gives the same pair either way. The transforms then choose which side to use from isLANDSCAPE. Describing the design the same way, as a short side and a long side, keeps one mental model. A caller can then pass one size for both orientations. For the same reason I normalise the two arguments with Math.min and Math.max. Passing 1280, 960 then means the same as 960, 1280, just as the screen sides are normalised.

A zero or negative design side would make every transform divide by zero or flip signs. In float arithmetic that gives Infinity or NaN, and the int casts turn those into strange margins rather than an error. So the two-size constructor rejects non-positive values with IllegalArgumentException before doing anything else. This check runs before the Activity cast. A bad size with a non-Activity context therefore reports the size problem first. With the default constructor the check can never fail, so existing callers see the same ClassCastException behaviour as before.

The transforms keep their exact arithmetic shape. ZoomW becomes x * windW * 1.0f / designShort in portrait and x * windH * 1.0f / designLong in landscape. That is the old expression with the literal swapped for an int field of the same value. Under the default sizes the float results are bit-for-bit what they are today. I add ZoomH as the vertical twin: y * windH * 1.0f / designLong in portrait, y * windW * 1.0f / designShort in landscape. Today there is only the truncating vertical transform, and a caller wanting sub-pixel vertical values has no counterpart to ZoomW.

With ZoomH in place, screenTransformH becomes (int) ZoomH(y) and screenTransformW becomes (int) ZoomW(x). The cast still truncates toward zero, as the comments say. The value being cast is the same float expression as before, so nothing changes for any input under the default base. The ZoomW comment, "Same scaling as screenTransformW", becomes literally true rather than true by duplication. The chosen design base can also never drift between the float and int paths.

The addView overloads need no change. They call screenTransformW and screenTransformH for left, width, top and height, so they follow the instance's design size automatically. Their comment says rect is in design units, which stays accurate. An instance built with a 960x1280 base will read rects in that base.

Here are some examples on a 1080x1920 display in portrait with the default constructor. screenTransformW(240) is 240*1080/480 = 540, and screenTransformH(400) is 400*1920/800 = 960, exactly as today and as the comments state. In landscape with defaults, screenTransformW(400) is 400*1920/800 = 960 and screenTransformH(240) is 240*1080/480 = 540, again unchanged. A dialog asking for screenTransformW(76) still gets (int)(76*1080/480.0) = 171 in portrait.

Now take a 960 by 1280 design on the same portrait display. screenTransformW(480) gives 480*1080/960 = 540, and screenTransformH(640) gives 640*1920/1280 = 960. The first of those is the number the add-image screen computes by hand today with its own factor. In landscape with that base, screenTransformW(640) uses the long side, 640*1920/1280 = 960, and screenTransformH(480) uses the short side, 480*1080/960 = 540. ZoomH(1) in portrait with the default base gives 2.4, which previously could only be had as 2 from screenTransformH(1).

Several comments need mending because they name 480 and 800 as fixed. The header comment describes the scaling as 480 and 800 only. The screenTransformH comment speaks of "an 800 base" and "a 480 base", and the screenTransformW comment says "over 800". I reword them to say "long design side" and "short design side", with 480 and 800 as the defaults, and keep the worked examples. They remain correct for the default constructor. The constructor comment about the Activity requirement moves to the two-size constructor and applies to both.

I leave orientation handling alone. isLANDSCAPE is still read once, and any orientation other than landscape still scales as portrait. Refreshing after rotation is a separate concern, and this change should not alter when values are computed. Migrating the add-image screen onto the new constructor is also left out. That file has its own offsets tied to the action bar, which need separate care.

A test should pin down several things. With the single-argument constructor, every transform returns the same values as the literal expressions for a spread of inputs in both orientations, including fractional inputs where truncation matters. With a 960/1280 instance, portrait and landscape give the values worked out above. Passing the sides in reverse order gives identical results. Zero or negative sizes throw IllegalArgumentException. Finally, (int) ZoomW and (int) ZoomH equal screenTransformW and screenTransformH for the same input.

@@ -1,10 +1,12 @@
 /*
- * Scales positions and sizes from a fixed design layout to the real screen, then uses them to
+ * Scales positions and sizes from a design layout to the real screen, then uses them to
  * place views in a RelativeLayout. The constructor reads the display metrics once and stores the
  * longer side as windH and the shorter side as windW. It also records whether the device is in
- * landscape. Each transform picks its scaling from that orientation: a 480-unit design width maps
- * to the short side, and an 800-unit design height maps to the long side. The addView overloads
- * feed a rect through these transforms to build layout params.
+ * landscape. The design layout is described the same way, by its short and long side, which are
+ * 480 and 800 units unless the caller gives another size. Each transform picks its scaling from
+ * the orientation: the short design side maps to the short screen side, and the long design side
+ * maps to the long screen side. The addView overloads feed a rect through these transforms to
+ * build layout params.
  */
 package com.garderio.photopuzzle.utils;
 
@@ -21,11 +23,34 @@
 	private int windW;
 	private int windH;
 	private Boolean isLANDSCAPE = false;
+	/** Short side of the design layout used when no design size is given. */
+	public static final int DEFAULT_DESIGN_SHORT = 480;
+	/** Long side of the design layout used when no design size is given. */
+	public static final int DEFAULT_DESIGN_LONG = 800;
+	private int designShort;
+	private int designLong;
+
 	/**
-	 * The context must be an Activity, because it is cast to one to reach the window manager. Any
-	 * other Context throws ClassCastException.
+	 * Scales against the default 480 x 800 design layout. The context must be an Activity, see
+	 * AdaptScreenUtils(Context, int, int).
 	 */
 	public AdaptScreenUtils(Context context) {
+		this(context, DEFAULT_DESIGN_SHORT, DEFAULT_DESIGN_LONG);
+	}
+
+	/**
+	 * The two sizes are the short and long side of the design layout in design units, independent
+	 * of orientation; they may be given in either order and both must be positive, otherwise
+	 * IllegalArgumentException is thrown. The context must be an Activity, because it is cast to
+	 * one to reach the window manager. Any other Context throws ClassCastException.
+	 */
+	public AdaptScreenUtils(Context context, int designSideA, int designSideB) {
+		if (designSideA <= 0 || designSideB <= 0) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ designSideA + "x" + designSideB);
+		}
+		designShort = Math.min(designSideA, designSideB);
+		designLong = Math.max(designSideA, designSideB);
 		this.context = context;
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -55,44 +80,59 @@
 		return windH;
 	}
 
+	/** Short side of the design layout, in design units. */
+	public int getDesignShort() {
+		return designShort;
+	}
+
+	/** Long side of the design layout, in design units. */
+	public int getDesignLong() {
+		return designLong;
+	}
+
 	 
 	/**
 	 * Same scaling as screenTransformW, but the result stays a float instead of being truncated.
+	 * In portrait x is scaled against the short design side, in landscape against the long one.
 	 */
 	public float ZoomW(float x) {
 		if(!isLANDSCAPE){
-			return x * windW * 1.0f / 480;
+			return x * windW * 1.0f / designShort;
 		}else{
-			return x * windH * 1.0f / 800;
+			return x * windH * 1.0f / designLong;
 		}
 		
 	}
 
 	 
 	/**
-	 * In portrait a design y on an 800 base maps to the long side; for example, y=400 with
-	 * windH=1920 gives 960. In landscape it maps to the short side on a 480 base. The int cast
-	 * truncates toward zero.
+	 * Same scaling as screenTransformH, but the result stays a float instead of being truncated.
+	 * In portrait y is scaled against the long design side, in landscape against the short one.
+	 */
+	public float ZoomH(float y) {
+		if(!isLANDSCAPE){
+			return y * windH * 1.0f / designLong;
+		}else{
+			return y * windW * 1.0f / designShort;
+		}
+	}
+
+	/**
+	 * In portrait a design y on the long design side maps to the long screen side; for example,
+	 * with the default 800 base, y=400 with windH=1920 gives 960. In landscape it maps to the short
+	 * side on the short design side (480 by default). The int cast truncates toward zero.
 	 */
 	public int screenTransformH(float y) {
-		if(!isLANDSCAPE){
-			return (int) (y * windH * 1.0f / 800);
-		}else{
-			return (int) (y * windW * 1.0f / 480);
-		}
+		return (int) ZoomH(y);
 	}
 
 	 
 	/**
-	 * In portrait x=240 with windW=1080 gives 540. In landscape the same x is scaled against the
-	 * long side over 800.
+	 * With the default design size, in portrait x=240 with windW=1080 gives 540. In landscape the
+	 * same x is scaled against the long side over the long design side (800 by default).
 	 */
 	public int screenTransformW(float x) {
-		if(!isLANDSCAPE){
-			return (int) (x * windW * 1.0f / 480);
-		}else{
-			return (int) (x * windH * 1.0f / 800);
-		}
+		return (int) ZoomW(x);
 	}
 
 
